Signing up by scanning an activity QR code is fragile. The id is taken as whatever follows the last '/' before the first '?'. A link with a trailing slash then yields an empty id. A link with a '#' fragment, or scanned text with a trailing newline or spaces, keeps that junk in the id. Either way the sign request still goes to the server, and the user lands on the failure screen for a code that is actually valid. The id should come out cleanly for these ordinary link shapes. A scan that leaves no usable id should show the existing parse-failure message and send nothing.

Today `onActivityResult` takes `result_string` from the scanner bundle and cuts it with `StringUtils.substringBefore(result, "?")`. It then takes `StringUtils.substringAfterLast(url, "/")` and passes the outcome straight to `sendewm`. Nothing checks what comes out. `sendewm` puts it into the `id` parameter of `News/activity_sign_v2`. Any code other than "200" or "1045" toasts the server message and opens `SignDefultActivity`. So a bad id is not harmless: the user sees a sign-up failure for a QR code that is fine.

The cause is that "after the last '/', before the first '?'" only works for one exact link shape. Take a link whose path ends in `/sign/57/`. Nothing follows the last '/', so the id is empty, and a request with an empty id goes out. Take `/sign/57#top`. The fragment is not cut off, so the id becomes `57#top`. Scanners also often hand back text with a trailing newline or spaces, and `/sign/57` followed by a newline gives `57` plus the newline. In all three cases the intended id is `57`. The `try`/`catch` around the cutting does not help, because none of these cases throws. The raw-text toast only fires on an exception.

I want one small private helper that turns the scanned text into an id using plain `String` methods, so every step is spelled out. It trims surrounding whitespace and cuts at the first '?', then at the first '#'. It strips any trailing '/' characters and returns the part after the last remaining '/'. If the text is null, or no '/' is left after trimming, it returns an empty string. Text without any slash is not a link to an activity, so there is no segment to take. Keeping the call site on `StringUtils` and just adding a fragment cut and a slash strip around it would work too. But the exact behaviour of those helpers on edge input is probably library-defined, and I would rather pin the rules in one place. The `StringUtils` import stays.

At the call site, `onActivityResult` asks the helper for the id. If the id is empty, it shows the same "解析二维码失败" toast with `Toast.LENGTH_LONG` that already stands for `result_type` 2, and returns without calling `sendewm`. Reusing that message keeps the UI text unchanged, and it fits what happened: the code was read, but nothing usable came out of it. I keep the `try`/`catch` with the raw-text toast around the whole thing, so an exception from `sendewm` behaves as before. I also rename the local from `id` to `scannedId`, because it currently shadows the field `id` read in `createView`, which makes the block harder to read. The field itself and its use stay as they are.

For links that already work, the result does not change. Take `/sign/57?from=app`: both the old and new code give `57`, and the request and the success extras are the same. The "id" extra put on `SignSucsessActivity` is the same value that was sent, so it benefits from the cleanup too. No protocol changes. The endpoint, parameter names and the "0" defaults for user id and token stay as they are.

Edge cases: a lone slash or a run of slashes strips down to an empty string and is rejected. `scheme://` cut by '?' has no slashes left after stripping, so it is rejected. A null `result_string` is rejected instead of being passed on. A text of only spaces trims to empty and has no '/', so it is rejected as well. A query that itself contains '#' is handled, because everything from the first '?' is cut before looking for '#'.

The `sendewm` javadoc should state that the id it receives is never empty, since that now holds for its only caller. The comment inside `onActivityResult` that describes the cutting has to be rewritten, because it names the `StringUtils` helpers and says only an exception prevents the request.

A test of the helper should pin these cases. `/sign/57`, `/sign/57/`, `/sign/57#top`, `/sign/57?x=1#y`, and `/sign/57` with a trailing newline all give `57`. Null, an empty string, `57` without a slash, and `/` all give an empty string. An instrumented test could also check that an empty id leads to no network call and shows the parse-failure toast.

@@ -106,12 +106,16 @@
             if (bundle.getInt("result_type") == 1) {
                 String result = bundle.getString("result_string");
                 try {
-                    // The id is cut from the scanned text by the StringUtils helpers, using '?'
-                    // and '/' as delimiters. Any exception on the way shows the raw scan text as a
-                    // toast instead, and no request is sent.
-                    String url = StringUtils.substringBefore(result, "?");
-                    String id = StringUtils.substringAfterLast(url, "/");
-                    sendewm(id);
+                    // The id is the last path segment of the scanned link, see parseActivityId.
+                    // A scan that leaves no id shows the parse-failure toast; any exception on
+                    // the way shows the raw scan text as a toast instead. In both cases no request
+                    // is sent.
+                    String scannedId = parseActivityId(result);
+                    if (scannedId.isEmpty()) {
+                        Toast.makeText(mContext, "解析二维码失败", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    sendewm(scannedId);
                 } catch (Exception e) {
                     Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
                 }
@@ -124,7 +128,8 @@
 
     /**
      * Sends the scanned id with the stored credentials. PreferenceUtil is given "0" as the default
-     * for a missing user id or token, so the request still goes out when none is stored.
+     * for a missing user id or token, so the request still goes out when none is stored. The id
+     * passed in is never empty; onActivityResult drops scans that yield no id.
      */
     private void sendewm(final String result) {
         Map<String, String> map = new HashMap<>();
@@ -155,6 +160,35 @@
         });
     }
 
+    /**
+     * Reduces the scanned text to an activity id: surrounding whitespace is dropped, everything
+     * from the first '?' and then from the first '#' is cut off, trailing '/' characters are
+     * stripped and the part after the last '/' is returned. Returns an empty string for null
+     * input, for text without any '/', or when nothing follows the last '/'.
+     */
+    private static String parseActivityId(String scanned) {
+        if (scanned == null) {
+            return "";
+        }
+        String url = scanned.trim();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            url = url.substring(0, query);
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0) {
+            url = url.substring(0, fragment);
+        }
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        int slash = url.lastIndexOf('/');
+        if (slash < 0) {
+            return "";
+        }
+        return url.substring(slash + 1).trim();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.bmcg_activity;
